When the recovered photo list is already on screen and an updated list arrives, the list is rebuilt from scratch: the user is thrown back to the top and every row is bound again, even if only one photo changed. An update should change only what differs and leave the user where they were. A freshly created view must still fill in as it does now.

Each time the observer receives a non-empty list, it builds a new ImageAdapter around that list and puts it on rvImage. Only then does it build an ImageDiffCallback from imageAdapter.images and maps. By that point the adapter has just been constructed with the same list, so the comparison is between the new contents and themselves. The diff is empty and dispatchUpdatesTo has nothing to say. The visible work is done entirely by the adapter swap, which makes the RecyclerView discard its rows and lose its scroll position.

Take a first delivery of A, B, C and a second of A, B, C, D. Today the second one compares A, B, C, D with A, B, C, D, reports no change, and D shows up only because a whole new adapter was installed. If the installed adapter is kept and its images are read before they are overwritten, the comparison is A, B, C against A, B, C, D. Provided the callback matches the shared items, that yields a single insertion at position 3, and the other rows stay put.

Keeping the adapter needs a careful condition. The field belongs to the fragment and can outlive a view, while binding is assigned again with each new view. Checking only that imageAdapter is initialized would leave a recreated rvImage with no adapter at all. I therefore also require that rvImage currently holds that very adapter; otherwise a new one is built and installed as now, and no diff is needed because installing it already shows everything. The host activity is only needed for that construction, so its null check moves there.

One case gets worse if I rely on the diff alone: the LiveData delivering the same list object after it was changed in place. Comparing an object with itself finds nothing, and without the adapter swap the rows would go stale. For that case I ask for a full refresh, which rebinds the rows but keeps the adapter and its layout position. I considered a full refresh for every update, but that gives up the row-level changes the diff code is clearly meant to produce. A different list that reuses model objects mutated in place could still look unchanged to the callback, so how the selection code updates its models has to be checked. Any state the adapter holds besides images now also survives an update, which deserves the same look.

A test should deliver two different non-empty lists to one view and assert that rvImage keeps the same adapter, that its images are the second list, and that the scroll position holds. It should also redeliver one mutated list and expect rebinding, and recreate the view and expect a populated rvImage. SelectAllHandler takes the fragment and reads imageAdapter through it, so the field keeps its name and type; the two comments that promise a new adapter for every list need rewording.

@@ -2,7 +2,8 @@
  * Shows the recovered photo list and its selection controls. onCreateView hides a layout in the
  * host activity and inflates the binding. onViewCreated then observes the image LiveData. A null
  * or empty list shows the no-data animation and text and hides the list and select-all controls. A
- * non-empty list shows them and installs a new ImageAdapter that is wired to ItemClickHandler.
+ * non-empty list shows them and updates the ImageAdapter already on the list, or installs a new one
+ * that is wired to ItemClickHandler when this view has none yet.
  * Tapping dataSelect passes the current list to SelectAllHandler. The handlers reach binding, both
  * view models and imageAdapter through this fragment.
  */
@@ -36,8 +37,8 @@
     lateinit var backupDataViewModel: BackupDataViewModel
     lateinit var dataViewModel: DataViewModel
     /**
-     * It is assigned only when a non-empty list arrives and replaced on each one; SelectAllHandler
-     * reads it.
+     * It is assigned when the first non-empty list reaches a view and kept for later lists in that
+     * view; a recreated view gets a new one. SelectAllHandler reads it.
      */
     lateinit var imageAdapter: ImageAdapter
 
@@ -77,13 +78,23 @@
                     binding.dataSelect.visibility = View.VISIBLE
                     binding.tvNoDataFound.visibility = View.GONE
                     val list = maps
-                    activity?.let { fragmentActivity ->
-                        imageAdapter = ImageAdapter(list, fragmentActivity, ItemClickHandler(this))
-                        binding.rvImage.adapter = imageAdapter
-                        val diffCallback = ImageAdapter.ImageDiffCallback(imageAdapter.images, maps)
-                        val diffResult = DiffUtil.calculateDiff(diffCallback)
-                        imageAdapter.images = maps
-                        diffResult.dispatchUpdatesTo(imageAdapter)
+                    // The field can outlive a view, so the adapter must also be the one on this list.
+                    if (::imageAdapter.isInitialized && binding.rvImage.adapter === imageAdapter) {
+                        val previous = imageAdapter.images
+                        if (previous === maps) {
+                            // A list changed in place has no old state left to compare with.
+                            imageAdapter.notifyDataSetChanged()
+                        } else {
+                            val diffCallback = ImageAdapter.ImageDiffCallback(previous, maps)
+                            val diffResult = DiffUtil.calculateDiff(diffCallback)
+                            imageAdapter.images = maps
+                            diffResult.dispatchUpdatesTo(imageAdapter)
+                        }
+                    } else {
+                        activity?.let { fragmentActivity ->
+                            imageAdapter = ImageAdapter(list, fragmentActivity, ItemClickHandler(this))
+                            binding.rvImage.adapter = imageAdapter
+                        }
                     }
                 }
             }
